The text-field branch builds its done and next keyboard callbacks with two near-identical remember blocks that differ only in group key and callback class. That makes it easy to fix one copy and miss the other. The repetition should go, with recomposition behaviour unchanged.

In the text-field branch the focus manager is read from `$formState`. Two replaceable groups follow, keyed -1502524908 and -1502522476. Each one calls `changedInstance(focusManager)` and reads the remembered value. If the instance changed or nothing is stored yet, it builds a `HideKeyboardAction` or a `DismissKeyboardAction` and stores it. It then casts the result to `Function1` and closes the group. The two blocks match line for line, apart from the key, the class created and the local names. The local names (`focusChanged` versus `focusChangedAgain`, `rememberedHide` versus `rememberedDismiss`) exist only to stop the copies from clashing.

I want one private static helper that takes the composer, the group key, the focus manager and a `Function0` factory for the callback. It opens the group, checks the instance, remembers the value and closes the group, in that order. A generic remember helper for all the field callbacks looks tempting, but the field callbacks compute their `changedInstance` checks inside their own groups over three instances. Passing in a precomputed flag would move those slot reads outside the group. The keyboard pair has just one key object, so the helper can keep that check inside the group and slot usage stays exactly as it is today. A boolean "dismiss" flag would also work, but a factory keeps the choice of class at the call site, where the KeyboardActions order is documented.

The helper compares against `Composer.Companion.getEmpty()` itself instead of the loop's local `empty`. That is the same sentinel. Reading `this.$formState` before the first group opens instead of just after does not touch the composer, so the slot table is unchanged. `focusManager` is assigned once, so the factory lambdas can capture it.

Take a first composition where the remembered value is empty: both groups still create fresh hide and dismiss actions under keys -1502524908 and -1502522476. On a later pass with the same focus manager and a value already stored, neither is rebuilt. If the view model or the entry changes while the focus manager stays the same, the keyboard callbacks are still reused, and the comment saying so stays true. A test should check that the remembered callback instances survive a recomposition with an unchanged focus manager and are replaced when it changes.

@@ -281,28 +281,14 @@
                     ValidationError validationError = textField.error;
                     String error = validationError == null ? null : ValidationMessagesKt.errorMessage(validationError, composer);
                     composer.endReplaceableGroup();
-                    composer.startReplaceableGroup(-1502524908);
                     androidx.compose.ui.focus.FocusManager focusManager = this.$formState;
                     // The two keyboard callbacks depend only on the focus manager, so they are
                     // rebuilt only when that instance changes, not when the view model, section or
                     // entry does.
-                    boolean focusChanged = composer.changedInstance(focusManager);
-                    Object rememberedHide = composer.rememberedValue();
-                    if (focusChanged || rememberedHide == empty) {
-                        rememberedHide = new HideKeyboardAction(focusManager);
-                        composer.updateRememberedValue(rememberedHide);
-                    }
-                    Function1 onHideKeyboard = (Function1) rememberedHide;
-                    composer.endReplaceableGroup();
-                    composer.startReplaceableGroup(-1502522476);
-                    boolean focusChangedAgain = composer.changedInstance(focusManager);
-                    Object rememberedDismiss = composer.rememberedValue();
-                    if (focusChangedAgain || rememberedDismiss == empty) {
-                        rememberedDismiss = new DismissKeyboardAction(focusManager);
-                        composer.updateRememberedValue(rememberedDismiss);
-                    }
-                    Function1 onDismissKeyboard = (Function1) rememberedDismiss;
-                    composer.endReplaceableGroup();
+                    Function1 onHideKeyboard = rememberKeyboardAction(composer, -1502524908, focusManager,
+                            () -> new HideKeyboardAction(focusManager));
+                    Function1 onDismissKeyboard = rememberKeyboardAction(composer, -1502522476, focusManager,
+                            () -> new DismissKeyboardAction(focusManager));
                     // In KeyboardActions' parameter order, the first callback is the done action
                     // and the third is the next action; all other actions stay unset.
                     KeyboardActions keyboardActions = new KeyboardActions(onHideKeyboard, null, onDismissKeyboard, null, null, null);
@@ -363,4 +349,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers a keyboard callback in its own group, rebuilding it only when the focus manager
+     * instance changes or nothing was remembered yet.
+     */
+    private static Function1 rememberKeyboardAction(Composer composer, int groupKey,
+            androidx.compose.ui.focus.FocusManager focusManager, Function0<Function1> factory) {
+        composer.startReplaceableGroup(groupKey);
+        boolean focusChanged = composer.changedInstance(focusManager);
+        Object remembered = composer.rememberedValue();
+        if (focusChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (Function1) remembered;
+    }
 }
